The tour album list always shows every location row under every date, so on a long trip a reader has to scroll past whole days to reach the one they want. It should be possible to create the adapter with collapsible dates: tapping a date then hides the locations directly below it, and tapping again brings them back. A collapsed date should stay collapsed when the list is refreshed, and checking everything must still include hidden locations. Other rows should not flicker on a tap. Screens that don't ask for this must behave exactly as today.

The adapter today holds one list, items, and that list is both what the caller handed over and what appears on screen. setTourAlbumItems computes a diff from the old list to the new one, assigns the argument to this.items and dispatches. Nothing sits between the data and the rows, so a date heading is only a label: a day with twenty locations always takes twenty rows below it.

The central move is to separate those two roles. allItems becomes the list last passed to setTourAlbumItems, and items remains the list of rows on display, which can be shorter. I keep the name items for the displayed rows because the position-based parts of the adapter probably all index into it, and positions only make sense against what RecyclerView has been told about. Turning items into the full list instead would force a position translation at each of those points.

The behaviour has to be opt-in. TourAlbumFragment builds the adapter with new TourAlbumAdapter(activity) and then calls setTourAlbumItems(list) and setAllCheck(), and none of that should change in meaning. So the one-argument constructor stays and delegates with false, while a second constructor takes the choice. I prefer a constructor argument to a setter because the tap listener is attached when a date holder is created. With a setter, holders created before the switch would lack the listener, and holders created before switching off would keep it. A final field rules out both cases.

The listener is only attached when dates are collapsible. Setting a click listener makes a view clickable, which can change touch feedback and accessibility even if the handler does nothing, so a default adapter should never do it. I still have to check that DateViewHolder does not install a click listener of its own on the item view while binding; if it did, it would replace mine. That affects only the opted-in mode.

What belongs to a date needs a precise rule, because the list is flat and mixed. I take the run of LocationAlbum rows right after the date string. Any other row ends the run: another date opens its own section, and a map row is shown and closes the current one. That way a map is never hidden by a tap on a date, and locations placed after a map with no date between them stay visible. In getVisibleItems this is a single boolean that is recomputed on each row that is not a location.

Collapsed dates are remembered by their text, not by position or object. A refresh brings a fresh list in which positions may shift and the strings are probably new instances, so text is the only stable handle. I do not drop a date from the set when it is missing from a new list, because an empty list passed during a reload would otherwise lose the reader's choice. The cost is a few short strings for the lifetime of the adapter. If the same text appears twice, both sections fold together, which seems acceptable for a date.

Take a list of a map, the date "May 1", locations A and B, the date "May 2" and location C. Under the present lines that is six rows, and a tap on "May 1" triggers nothing in this adapter. With collapsible dates, the tap arrives with position 1, "May 1" goes into collapsedDates, and getVisibleItems returns the map, "May 1", "May 2" and C. That is four rows, and RecyclerView hears about the removal of two rows at position 2. A second tap removes the date from the set and inserts the same two rows again.

How that change is announced matters. DiffUtilCallback is documented as matching only map data sets across updates, so reusing it for a tap would report both dates and all three locations in the example as removed, and then insert "May 1", "May 2" and C anew. Every row except the map would flash and the tapped row itself would be replaced under the finger. Loosening that callback is not the answer, since on a real refresh it deliberately rebinds those rows, and a location that has the same identity but altered contents should still be redrawn.

So a tap gets its own callback, a small subclass that treats two rows as the same when they are the same object. That is correct here because both lists are drawn from the same allItems: a tap only hides or reveals rows and never replaces one. Contents are then equal by definition. The subclass reuses the size methods, and the two list fields have to become protected so that it can read them. Calling notifyItemRangeRemoved by hand was the other option, but it would have to deal separately with a repeated date, and the diff handles that already.

Both paths still need the ordering the present code takes care over: compute the diff against the old rows, swap the list, then dispatch, so that the adapter reports the new size when the changes are applied. I keep it in one helper, showItems, which a refresh and a tap both go through. When no date is collapsed, getVisibleItems returns allItems itself, not a copy, so a default adapter still holds the very list the caller passed in, as it does now, and pays for no filtering.

setAllCheck is where the feature could quietly go wrong. It loops over items, which today means everything. Left alone, with "May 1" collapsed in the example it would visit only C and leave the photos of A and B unchecked, although the user asked for all of them. It therefore has to walk allItems, so A, B and C are all handled whatever is folded. For an adapter that never collapses anything the two lists are the same object, and the loop visits exactly the rows it visits today.

A refresh while something is folded follows from the same pieces. Suppose "May 1" is collapsed and a new list arrives with a third location under it. allItems takes the new list with seven rows, the visible list again has four, and the diff runs between the old four and the new four through the ordinary callback. A null list still returns early and touches neither list. The handler for a tap also has to cope with a holder that has no position, which happens when its row is being removed, so it ignores RecyclerView.NO_POSITION.

Two limits are worth knowing. The collapsed set lives in the adapter, so a screen that builds a new adapter starts with every date open. And a collapsed date looks the same as a date with no locations, because a cue would need a change in the row layout. Before a screen opts in, any code that maps a location to a row position in the full list, for instance to scroll to it, also has to be checked, since rows below a collapsed date move up.

A test should create a collapsible adapter with the six-row list, click the first date's item view and expect a count of four, one removal of two rows at position 2, and no notification for the other rows. A second click should restore six. Further cases should pin that a refreshed list keeps "May 1" folded, that a map row between a date and some locations stays visible along with those locations, that setAllCheck reaches the hidden albums, and that an adapter from the one-argument constructor leaves the date view without a click listener from the adapter.

@@ -2,8 +2,10 @@
  * Drives the tour album list, a mixed list of date strings, LocationAlbum rows and map data, drawn
  * by DateViewHolder, TourLocationViewHolder and MapViewHolder. getItemViewType picks the row kind
  * from each item's runtime type, and both onCreateViewHolder and onBindViewHolder switch on that
- * kind. setTourAlbumItems swaps in a new list through a DiffUtil pass. setAllCheck marks every
- * photo of every location row as checked through the TourAlbumViewModel obtained for the activity.
+ * kind. setTourAlbumItems swaps in a new list through a DiffUtil pass. An adapter created with
+ * collapsible dates also hides or shows the location rows under a date when its row is tapped.
+ * setAllCheck marks every photo of every location row, hidden ones included, as checked through
+ * the TourAlbumViewModel obtained for the activity.
  */
 package com.naver.android.ndrive.ui.photo.album.tour;
 
@@ -22,7 +24,9 @@
 import com.naver.android.ndrive.ui.core.NDriveBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -36,11 +40,26 @@
     protected static final int VIEW_TYPE_LOCATION = 2;
 
     private final NDriveBaseActivity activity;
-    private List<?> items = new ArrayList<>();
+    private final boolean dateCollapsible;
+    // Kept by date text and never pruned, so a date is still collapsed when a later list has it.
+    private final Set<String> collapsedDates = new HashSet<>();
+    // Every row last given to setTourAlbumItems.
+    private List<?> allItems = new ArrayList<>();
+    // The rows RecyclerView sees: allItems without the location rows of collapsed dates.
+    private List<?> items = allItems;
     protected MapViewHolder mapViewHolder;
 
     public TourAlbumAdapter(NDriveBaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With dateCollapsible set, a tap on a date row hides the location rows right below it, and
+     * the next tap shows them again. All dates start out expanded.
+     */
+    public TourAlbumAdapter(NDriveBaseActivity activity, boolean dateCollapsible) {
         this.activity = activity;
+        this.dateCollapsible = dateCollapsible;
     }
 
     @Override
@@ -98,7 +117,7 @@
 
         switch (viewType) {
             case VIEW_TYPE_DATE:
-                return new DateViewHolder(MomentTourDateListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                return createDateViewHolder(parent);
             case VIEW_TYPE_MAP:
                 return mapViewHolder;
             case VIEW_TYPE_LOCATION:
@@ -112,12 +131,13 @@
      * For each LocationAlbum, this gets the detail fetcher keyed by the album's toString, the
      * album id and the catalog type, sets the album's collage into it, and force-checks each item
      * the fetcher then reports. Date and map rows are skipped. initCheckedCount is called once,
-     * after every row is processed.
+     * after every row is processed. Location rows hidden under a collapsed date are checked like
+     * the visible ones.
      */
     public void setAllCheck() {
         TourAlbumViewModel viewModel = TourAlbumViewModel.getInstance(activity);
-        for (int i=0; i<items.size(); i++) {
-            Object item = items.get(i);
+        for (int i=0; i<allItems.size(); i++) {
+            Object item = allItems.get(i);
             if (item instanceof LocationAlbum) {
                 LocationAlbum locationItem = (LocationAlbum) item;
                 TourDetailItemFetcher itemFetcher = TourDetailItemFetcher.getInstance(locationItem.toString(), viewModel.getAlbumId(), viewModel.getCatalogType());
@@ -131,18 +151,92 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. The diff is computed against the old list
-     * before this.items is replaced. dispatchUpdatesTo runs after the swap so the adapter already
-     * reports the new size when RecyclerView applies the changes.
+     * A null list is ignored and the current rows stay. Dates that were collapsed before stay
+     * collapsed in the new list.
      */
     public void setTourAlbumItems(List<?> items) {
         if (items == null) {
             return;
         }
-        final DiffUtilCallback callback = new DiffUtilCallback(this.items, items);
+        allItems = items;
+        final List<?> visibleItems = getVisibleItems();
+        showItems(visibleItems, new DiffUtilCallback(this.items, visibleItems));
+    }
+
+    /**
+     * The callback has to compare the current rows with visibleItems. The diff is computed before
+     * this.items is replaced. dispatchUpdatesTo runs after the swap so the adapter already reports
+     * the new size when RecyclerView applies the changes.
+     */
+    private void showItems(List<?> visibleItems, DiffUtilCallback callback) {
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
-        this.items = items;
+        this.items = visibleItems;
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Leaves out the unbroken run of LocationAlbum rows after each collapsed date. Any other row
+     * ends the run and is always kept. With nothing collapsed, this is allItems itself.
+     */
+    private List<?> getVisibleItems() {
+        if (collapsedDates.isEmpty()) {
+            return allItems;
+        }
+
+        final List<Object> visibleItems = new ArrayList<>();
+        boolean collapsed = false;
+        for (Object item : allItems) {
+            if (!(item instanceof LocationAlbum)) {
+                collapsed = item instanceof String && collapsedDates.contains(item);
+                visibleItems.add(item);
+            } else if (!collapsed) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private DateViewHolder createDateViewHolder(ViewGroup parent) {
+        final DateViewHolder holder = new DateViewHolder(MomentTourDateListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Without the option the row gets no listener, so it doesn't become clickable.
+        if (dateCollapsible) {
+            holder.itemView.setOnClickListener(v -> toggleDate(holder.getAdapterPosition()));
+        }
+        return holder;
+    }
+
+    private void toggleDate(int position) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final String date = (String) items.get(position);
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        final List<?> visibleItems = getVisibleItems();
+        showItems(visibleItems, new RowVisibilityCallback(items, visibleItems));
+    }
+
+    /**
+     * For two row lists taken from the same allItems, where rows are only hidden or shown. A row
+     * matches itself and never needs a rebind, so the rows that stay are left untouched.
+     */
+    static class RowVisibilityCallback extends DiffUtilCallback {
+        RowVisibilityCallback(final List<?> oldItems, final List<?> newItems) {
+            super(oldItems, newItems);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return true;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
     }
 
     /**
@@ -153,8 +247,8 @@
      * but leaves an unchanged map untouched.
      */
     static class DiffUtilCallback extends DiffUtil.Callback {
-        private final List<?> newItems;
-        private final List<?> oldItems;
+        protected final List<?> newItems;
+        protected final List<?> oldItems;
 
         DiffUtilCallback(final List<?> oldItems, final List<?> newItems) {
             this.oldItems = oldItems;
